News shown over the game can be dismissed with the back key, but a player with a hardware keyboard or a gamepad has no equal way out: Escape and the B button are passed along as ordinary game input even while news covers the game. Let both close the news as Back does, and keep them from the game while they do so. A button already held for the game when news appears must not dismiss it, and its release must still reach the game. Modifier combinations with Escape, cancelled presses and the back key itself should behave as they do now.

The only key that `dispatchKeyEvent` treats specially is `KEYCODE_BACK`, and only while `O7SDK.isNewsShowing()` is true. Everything else falls through to `super.dispatchKeyEvent(event)`, from where it probably ends up in the engine. So Escape on a keyboard, or B on a gamepad, is plain game input even when the player is looking at news and not at the game. Android can turn some unhandled keys into Back by itself, but only when nobody claims the original key, and a game engine that reads gamepads probably does claim it. I don't want to depend on that fallback.

The obvious move is to widen the existing condition so that it accepts three key codes. That is fine for Back, which is rarely held during play, but wrong for B, which is a normal action button. Suppose the player is holding B when news appears. With a widened condition the rest of that press would be swallowed, the engine would have seen a press without a release, and letting go of the button could dismiss news the player has not read yet. The new keys therefore need a rule of their own: a press belongs to the news only if it began over the news.

That means remembering presses between events. I keep a small set of key codes, `mNewsKeysDown`, filled when a first press arrives while news is showing. A single remembered key code would be less state, but Escape and B can be down together, and the second would overwrite the first, whose release would then leak to the game without its press. A set handles both without extra cases. All key events of a window arrive on the main thread, so a plain `HashSet` is enough.

Take Escape, key code 111, pressed and released while news is showing. Today neither event matches `KEYCODE_BACK`, so both go to `super` and the news is not closed by this method. With the new code the press puts 111 in the set and is consumed; the release takes it out again, finds news still showing, calls `O7SDK.onBackPressed()` and is consumed too. The game sees neither half.

Now take B, key code 97, pressed during play with news opening before it is released. The press finds no news, so 97 is not in the set and the event goes to `super` as it does today. Auto-repeats carry a non-zero repeat count and so never start a new claim, even if they arrive after the news has opened. The release finds nothing in the set and also goes to `super`. The engine gets a complete press and the news stays up.

The opposite overlap matters as well: the news may go away, say by touch, while Escape is still held. The release is then still consumed, because the engine never had the press, but `O7SDK.onBackPressed()` is skipped as there is nothing left to close. A release flagged as cancelled is likewise consumed without closing anything, since the system is saying the press should not count. If a release never arrives at all, the leftover entry does no lasting harm, because the next first press of that key either claims it afresh or removes it.

Escape with Ctrl, Alt or Meta can carry a system meaning, so I claim a press only when `hasNoModifiers()` holds; combinations continue to `super`. The Back branch stays ahead of the new check and unchanged, so nothing that sends Back today gets a different answer. The project's test driver casts the top activity to `VesselActivity`, and since only private members are added, that continues to compile and work.

Tests should pin the full press and release of each new key over news, with one close and both events consumed. They should also cover B held from before the news opened, news that closes while Escape is down, a cancelled release, and Ctrl with Escape. One check that Back still closes news guards the old path.

@@ -11,12 +11,18 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher activity: runs the game engine's player inside the vessel activity.
  */
 public class VesselActivity extends O7VesselActivity {
 
     private UnityPlayer mUnityPlayer;
+
+    /** Codes of the Escape and gamepad B keys now held whose press began over news. */
+    private final Set<Integer> mNewsKeysDown = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -34,7 +40,10 @@
         EventBus.getInstance().fireEvent(-13);
     }
 
-    /** The back key closes news shown over the game before it reaches the engine. */
+    /**
+     * The back key closes news shown over the game before it reaches the engine.
+     * Escape and a gamepad's B button do the same when their press began over the news.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && O7SDK.isNewsShowing()) {
@@ -43,7 +52,42 @@
             }
             return true;
         }
+        if (handleNewsCloseKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes news on the release of Escape or a gamepad's B button. A press that began in the game
+     * stays with the game, even if news opens before the release.
+     *
+     * @return whether the event belongs to the news and must not reach the engine
+     */
+    private boolean handleNewsCloseKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_BUTTON_B) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Combinations such as Ctrl+Escape are not ours.
+            if (O7SDK.isNewsShowing() && event.hasNoModifiers()) {
+                mNewsKeysDown.add(keyCode);
+            } else {
+                mNewsKeysDown.remove(keyCode);
+            }
+        }
+        if (!mNewsKeysDown.contains(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mNewsKeysDown.remove(keyCode);
+            // The news may have gone while the key was held.
+            if (!event.isCanceled() && O7SDK.isNewsShowing()) {
+                O7SDK.onBackPressed();
+            }
+        }
+        return true;
     }
 
     @Override
